The member-type check for ResourceCategory spells out the same four type tests twice, once for callers that pass a diagnostic chain and once for callers that do not. The two copies must agree on the order OSRT, J2EERT, WSRT, RDBRT and on which validator each type uses. Nothing keeps them in step, so a new member type or a reordering could easily reach only one of them, and the result would then depend on whether diagnostics were requested. The member tests should be written once, with every current result and diagnostic staying exactly as it is.

validateResourceCategory_MemberTypes branches on whether the caller passed a chain. When diagnostics is not null, it creates a scratch BasicDiagnostic named tempDiagnostics. It then runs four guarded checks: an isInstance test on the member's EClassifier, followed by the member's validator called with the scratch chain. The first check that passes returns true. If none passes, it copies the scratch children into the caller's chain and returns false. The else branch runs the same four guarded checks with null as the chain and returns false at the end. The two blocks of four conditions match except for the chain argument.

That duplication is the whole problem. The order of the members decides which validator gets the value first, and the comment in the first branch relies on that order. But the order is written down twice, and the second copy carries no hint that it has to match the first. A maintainer adding a fifth member or swapping two could update only the branch they are looking at. The answer for a given value would then change depending on whether someone asked for diagnostics. Each line is also long, so the two copies are hard to compare by eye.

I will move the four guarded checks into one private helper that takes the value, a DiagnosticChain and the context map, and returns true at the first member that passes. The diagnostics branch calls it with tempDiagnostics and returns true if it succeeds. Otherwise it falls through to the existing copy loop and return false, which stay as they are. The else branch becomes a single return of the helper called with null. BasicDiagnostic already implements DiagnosticChain, so passing the scratch object needs no cast and no new import.

The code suggests another way: remove the outer branch completely, always create the scratch chain, and guard only the copy loop with a null check on diagnostics. I am not doing that. It would pass a non-null chain to the member validators even when the caller passed none. EMF validators commonly use a null chain to mean that no messages should be built, so a subclass overriding validateOSRT could start doing that work, or behave differently, in a call where today it gets null. Keeping the outer branch keeps exactly what each validator receives in each case. The helper is private because it is only a detail of this check. Subclasses still customise through the public per-type validators, and the helper calls those as virtual methods just as the inline code did.

The comments need to follow the code. The ordering comment inside the diagnostics branch, with its example of an OSRT value returning without the other three being tested, moves to the helper's documentation, where it still holds. The opening comment said both branches test the same four member types in the same order. It now says both branches run the same member checks and differ only in where diagnostics go. The comment in the else branch about null being passed down stays true, because the helper is called with null. The comment before the copy loop is unchanged and still accurate.

On edge cases, a null value fails all four isInstance tests, both now and after the change, so the helper returns false. The null-chain path returns false, and the diagnostics path copies an empty child list and returns false. A value of none of the four types behaves the same way. Short-circuiting is kept because each condition still puts isInstance before the validator call, so no cast runs on a value of the wrong type.

Two examples. RDBRT.DATABASE_LITERAL with a null chain currently fails the OSRT, J2EERT and WSRT tests inline in the else branch, passes the RDBRT test, and returns true. With the change, the helper follows the same steps and the else branch returns its true. For a value that is an Enumerator but of no member type, called with a fresh BasicDiagnostic, the present code fails all four tests, copies zero children and returns false. With the change, the helper returns false, the loop copies zero children, and the method returns false, leaving the caller's chain empty as before.

What callers do today still holds. validateResourceCategory on an RDBRT literal with null arguments is true, and on a foreign Enumerator or on null it is false. The validate dispatch through new BasicDiagnostic instances still reaches the same methods. Tests should pin down both paths for each of the four member types, the empty chain after a rejection, and a case where a subclass rejects OSRT while the value still matches a later member.

@@ -126,26 +126,35 @@
 		return validateResourceCategory_MemberTypes(resourceCategory, diagnostics, context);
 	}
 
+	/**
+	 * Tries the member types in the order OSRT, J2EERT, WSRT, RDBRT and returns true at the first
+	 * whose type test and validator both pass. Example: an OSRT value returns true without the
+	 * other three being tested. Every attempt reports to memberDiagnostics, which may be null.
+	 */
+	private boolean validateResourceCategory_AnyMember(Enumerator resourceCategory, DiagnosticChain memberDiagnostics, Map context)
+	{
+		if (ResourceTypesPackage.Literals.OSRT.isInstance(resourceCategory) && validateOSRT((OSRT)resourceCategory, memberDiagnostics, context))
+			return true;
+		if (ResourceTypesPackage.Literals.J2EERT.isInstance(resourceCategory) && validateJ2EERT((J2EERT)resourceCategory, memberDiagnostics, context))
+			return true;
+		if (ResourceTypesPackage.Literals.WSRT.isInstance(resourceCategory) && validateWSRT((WSRT)resourceCategory, memberDiagnostics, context))
+			return true;
+		if (ResourceTypesPackage.Literals.RDBRT.isInstance(resourceCategory) && validateRDBRT((RDBRT)resourceCategory, memberDiagnostics, context))
+			return true;
+		return false;
+	}
+
 	public boolean validateResourceCategory_MemberTypes(Enumerator resourceCategory, DiagnosticChain diagnostics, Map context)
 	{
-		// Both branches test the same four member types in the same order and differ only in where
-		// diagnostics go.
+		// Both branches run the same member checks and differ only in where diagnostics go.
 		if (diagnostics != null)
 		{
 			// Collects what each member attempt reports, so a rejected attempt cannot leak into
 			// the caller's chain when a later member accepts.
 			BasicDiagnostic tempDiagnostics = new BasicDiagnostic();
 
-			// Order is OSRT, J2EERT, WSRT, RDBRT, and the first member whose type test and
-			// validator both pass ends the check. Example: an OSRT value returns true here without
-			// the other three being tested.
-			if (ResourceTypesPackage.Literals.OSRT.isInstance(resourceCategory) && validateOSRT((OSRT)resourceCategory, tempDiagnostics, context))
-				return true;
-			if (ResourceTypesPackage.Literals.J2EERT.isInstance(resourceCategory) && validateJ2EERT((J2EERT)resourceCategory, tempDiagnostics, context))
-				return true;
-			if (ResourceTypesPackage.Literals.WSRT.isInstance(resourceCategory) && validateWSRT((WSRT)resourceCategory, tempDiagnostics, context))
-				return true;
-			if (ResourceTypesPackage.Literals.RDBRT.isInstance(resourceCategory) && validateRDBRT((RDBRT)resourceCategory, tempDiagnostics, context))
+			// The first member whose type test and validator both pass ends the check.
+			if (validateResourceCategory_AnyMember(resourceCategory, tempDiagnostics, context))
 				return true;
 			// Reached only when no member accepted. Whatever the attempts recorded is copied to
 			// the caller; with the validators shown nothing is recorded, so a value of none of the
@@ -160,15 +169,7 @@
 		else
 		{
 			// With no caller chain, null is passed down and only the boolean results decide.
-			if (ResourceTypesPackage.Literals.OSRT.isInstance(resourceCategory) && validateOSRT((OSRT)resourceCategory, null, context))
-				return true;
-			if (ResourceTypesPackage.Literals.J2EERT.isInstance(resourceCategory) && validateJ2EERT((J2EERT)resourceCategory, null, context))
-				return true;
-			if (ResourceTypesPackage.Literals.WSRT.isInstance(resourceCategory) && validateWSRT((WSRT)resourceCategory, null, context))
-				return true;
-			if (ResourceTypesPackage.Literals.RDBRT.isInstance(resourceCategory) && validateRDBRT((RDBRT)resourceCategory, null, context))
-				return true;
-			return false;
+			return validateResourceCategory_AnyMember(resourceCategory, null, context);
 		}
 	}
 
